When the main screen opens on a page index outside the three pages, it crashes with a bare array index error. Nothing records which page was requested or whether the intent extra or the hot dot info chose it. Log the start page, its source and any out-of-range value.

In onCreate the first page comes from a single expression: getIntExtra("jump_target", HotDotHelper.getHotDotFeaturePageInfo()). The result goes straight into showPage. The comment above that call says the index must be 0 to 2, because showPage indexes pages and TAB_IDS without a check. When a caller or the hot dot helper produces something else, the screen dies in showPage with an ArrayIndexOutOfBoundsException. Neither the log nor the stack trace then shows where the value came from. The other screens and the toolbar service open this screen through intents, so it is a real question whether a bad value came from a jump_target extra or from the hot dot info.

I want to keep the behaviour exactly as it is and only make it observable. I therefore split the expression into named values. The hot dot page is still computed on every launch, as the argument was before, in case the helper does more than read. I log the chosen start page, whether the intent carries a jump_target extra, and the hot dot page. If the index falls outside 0 to pages.length - 1, I also log an error before showPage runs. I considered clamping the index or falling back to page 0. That would change which page a user sees, and it would hide the bug the log is meant to expose, so the failure stays where it is.

The log does not claim the value came from the extra. It reports hasExtra, because an extra of the wrong type makes getIntExtra return the default even though hasExtra is true. Printing the hot dot page next to the result lets a reader settle that case. A TAG constant and the android.util.Log import are needed. The comment above the call is extended to say that an out-of-range value is logged first.

Examples: with jump_target set to 3, the current code throws inside showPage and leaves no context. The new code logs "start page 3, jump_target extra present: true, hot dot page: …" and then "start page 3 is out of range 0..2" before the same exception. With no extra and a hot dot page of 1, both versions show the boost page, and the new code logs "start page 1, jump_target extra present: false, hot dot page: 1". A test could check that page selection is unchanged for valid indices.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,8 @@
     private BasePage[] pages;
     private int currentPage;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +68,16 @@
             container.addView(page.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The index must be 0 to 2, because showPage indexes pages and TAB_IDS without a check.
-        showPage(getIntent().getIntExtra("jump_target", HotDotHelper.getHotDotFeaturePageInfo()));
+        // The index must be 0 to 2, because showPage indexes pages and TAB_IDS without a check;
+        // a value outside that range is logged before showPage fails on it.
+        int hotDotPage = HotDotHelper.getHotDotFeaturePageInfo();
+        int startPage = getIntent().getIntExtra("jump_target", hotDotPage);
+        Log.d(TAG, "start page " + startPage + ", jump_target extra present: "
+                + getIntent().hasExtra("jump_target") + ", hot dot page: " + hotDotPage);
+        if (startPage < 0 || startPage >= pages.length) {
+            Log.e(TAG, "start page " + startPage + " is out of range 0.." + (pages.length - 1));
+        }
+        showPage(startPage);
         bindClicks(new int[]{R.id.btn_settings, R.id.tab_clean, R.id.tab_boost, R.id.tab_security}, this);
         EventBus.getDefault().register(this);
     }
